The shared test host can only move the main looper's clock by a fixed amount. A test that waits for something to happen must guess the time, or repeat short moves itself with nothing to stop it if the event never comes. Opening the next activity has the same gap: it must already have been started, otherwise the test dies on a null intent that says nothing about what was missing. Tests should be able to wait for a state or a late activity start within a limit of app time, and fail with a readable message. Existing calls must keep working, and the waiting needs its own tests.

Today `idle` is the only way to let time pass, and it takes a fixed number of milliseconds. That suits a test that knows exactly how long a step takes, but most waits are really for a state: a button becoming usable, a screen being started. The caller then has to pick a number. Too small and the state is not there yet; too large and the looper also runs whatever was due afterwards, so the test looks at a later moment than it meant to.

The other way out is a loop around `idle`, and the quiz helper already does this, calling `Host.idle(100)` until an option becomes clickable. Such a loop has no end of its own. If a regression keeps the option from ever becoming clickable, the test hangs instead of failing, which is the least useful way to learn about it. The bound belongs in the host, next to `idle`, so that no caller has to write it again.

`follow` has a related weakness. It pops `nextStartedActivity` straight away, so the start must have happened before the call. When nothing has been started, the intent is null and `intent.component` throws a `NullPointerException` that names neither the activity nor the thing that was expected. A caller following a delayed start has to idle by a guessed amount first.

I am adding `idleUntil`, which checks a condition, moves the clock by at most 100 ms, and checks again until the condition holds or the limit is used up. It goes through `idle`, so there is still one place that moves the clock. I count app time and not real time, because the looper only runs posted work as its own clock moves; a real-time limit would make the result depend on how fast the machine is. A condition that depends on the real clock is therefore a poor fit, since the limit may be spent in very little real time.

Take a task posted for 250 ms from now. With the present lines, `idle(200)` leaves it unrun, while `idle(1000)` runs it and everything else due in the following 750 ms. With `idleUntil` and a limit of 1000, the condition is false at 0, 100 and 200 and true at 300, so the clock stops there. The 100 ms step means a wait may overshoot by slightly less than one step, which I accept: a finer step costs more looper passes, and 100 is the step the quiz helper already uses.

The limit needs care at its end. If the condition never holds and the limit is 250, the steps are 100, 100 and 50, because the last one is cut to what remains. The condition is checked once more after that last step, so something due exactly at the limit still counts. With a limit of zero the condition is checked once and the clock does not move at all. The failure is an `AssertionError`, so it reads as a failed expectation, and it carries the awaited thing and the time spent.

For `follow` I add an optional `within`, defaulting to zero, instead of a second function for late starts. It uses `peekNextStartedActivity` to wait, because reading `nextStartedActivity` in the condition would consume the intent before it is used. Calls with only the activity behave as before when a start is pending: the peek succeeds, no time passes, and the same intent is popped. The start command peeks before it follows, so it always takes that path. The one difference for existing callers is the case with nothing pending, where the null failure becomes "No activity started from" followed by the class name and the time waited.

I considered a generous default for `within`, so that every caller would get the waiting for free. That would move the clock in tests that never asked for it, and a missing start would only show after other posted work had run. Zero keeps the passage of time explicit, which is the point of driving the looper by hand.

The tests should pin the clock as well as the outcome, since a version that jumps straight to the limit would also make the condition true. One test expects exactly 300 ms for the 250 ms task, and one expects exactly 250 ms and the full message when nothing happens. The third starts a plain `Activity` 250 ms late and follows it, then follows again without waiting and expects the message with 0 ms, which also proves that a start can be followed only once. I catch the failure with `runCatching`, so the tests do not depend on which JUnit 4 release supplies a throwing assertion.

@@ -1,14 +1,17 @@
 /*
  * Holds the Robolectric setup and helpers shared by the tests and the start command. start must
  * run before activities are built. Nothing a screen posts to the main looper runs until idle moves
- * its clock.
+ * its clock, directly or through a helper that waits. HostTest covers the waiting.
  */
 package play.kbc.quizkbc2019
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -17,7 +20,10 @@
 import play.kbc.quizkbc2019.app.Prefmanager
 import java.lang.reflect.Field
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -39,13 +45,35 @@
         ShadowChoreographer.setPaused(true)
     }
 
+    /** The longest move of the clock, in milliseconds, between two checks of idleUntil. */
+    private const val STEP = 100L
+
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Opens the activity that [from] started, as Android would. */
+    /**
+     * Moves the clock in short steps until [condition] holds, and fails once [limit] milliseconds
+     * of app time have passed without it. [what] names the awaited thing in the failure.
+     */
+    fun idleUntil(what: String, limit: Long, condition: () -> Boolean) {
+        var waited = 0L
+        while (!condition()) {
+            if (waited >= limit) throw AssertionError("No $what after $waited ms of app time")
+            val step = minOf(STEP, limit - waited)
+            idle(step)
+            waited += step
+        }
+    }
+
+    /**
+     * Opens the activity that [from] started, as Android would. A start that is still to come is
+     * awaited for at most [within] milliseconds of app time.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> follow(from: Activity): T {
+    fun <T : Activity> follow(from: Activity, within: Long = 0): T {
+        val shadow = shadowOf(from)
+        idleUntil("activity started from ${from.javaClass.simpleName}", within) { shadow.peekNextStartedActivity() != null }
         // nextStartedActivity pops the intent, so each start can be followed only once.
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = shadow.nextStartedActivity
         val type = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -77,3 +105,31 @@
         Host.clearPreferences()
     }
 }
+
+class HostTest : AppTest() {
+    @Test
+    fun waitingStopsOnceTheConditionHolds() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 250)
+        val began = SystemClock.uptimeMillis()
+        Host.idleUntil("posted task", 1000) { ran }
+        assertEquals(300L, SystemClock.uptimeMillis() - began)
+    }
+
+    @Test
+    fun waitingGivesUpAtTheLimit() {
+        val began = SystemClock.uptimeMillis()
+        val failure = runCatching { Host.idleUntil("posted task", 250) { false } }.exceptionOrNull()
+        assertEquals("No posted task after 250 ms of app time", failure?.message)
+        assertEquals(250L, SystemClock.uptimeMillis() - began)
+    }
+
+    @Test
+    fun followWaitsForALateStart() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Handler(Looper.getMainLooper()).postDelayed({ from.startActivity(Intent(from, Activity::class.java)) }, 250)
+        assertNotSame(from, Host.follow<Activity>(from, within = 1000))
+        val failure = runCatching { Host.follow<Activity>(from) }.exceptionOrNull()
+        assertEquals("No activity started from Activity after 0 ms of app time", failure?.message)
+    }
+}
